When a tunnel read keeps failing with an error code that does not mean the session is closed, and no bytes arrive, readAVData and readIOData go on retrying without limit and the calling thread never learns of it. Such failures should end in a JSWException, with the same tolerance that closed-session codes get today. The exception raised at that limit should also say whether the session closed or the read failed, on which channel, and how many of the requested bytes had arrived. Today it says only "session closed", which is little help in diagnosing a stalled stream.

Both read loops call PPCS_Read, copy size[0] bytes, add that to nTotal and then look at the result in reads. The only result they react to inside the loop is one for which checkSessionClosed returns true. Those are counted in errCount, and once the count has passed 1000 the next one throws. Every other negative result falls through the test untouched: it is not counted, not reported, and the loop simply asks again.

That is harmless if the failure passes or if bytes still arrive. If the library keeps returning the same error with size[0] at zero, nTotal never moves and nothing else stops the loop. The check on reads after the loop does not help, because it is never reached. The tunnel threads call these methods with a 500 timeout, first for 4 bytes and then for dataSize bytes, so one such failure can hold a tunnel thread indefinitely. If the library returns at once on that error, the thread probably spins as well.

Take a 4-byte readIOData call on channel 0 where every result is negative, checkSessionClosed returns false for it, and no bytes come in. Under the present lines errCount stays at 0, nTotal stays at 0, and the loop has no end. Under the new lines errCount climbs to 1001, and the 1002nd failed read throws a JSWException with the text "read error: channel 0, 0 of 4 bytes read" and the library's code as its last argument.

Now take the same call where 3 bytes arrive and every later result is a closed-session code. Today the 1002nd such result throws with the bare text "session closed". That still happens on exactly the same result, but the text becomes "session closed: channel 0, 3 of 4 bytes read". I keep the odd-looking boundary on purpose: the present test compares the old value of errCount with 1000 before incrementing it, so 1001 failures are tolerated, and my comparison does the same.

I considered throwing at once on a negative result that is not a closed-session code. That would be simpler, but these loops are patient by design, and a read that recovers today after a brief failure would start to fail. Teaching checkSessionClosed more codes is also wrong, since it is public and its answer is about the session, not about reads in general. Giving the other errors the existing allowance is the smallest step that ends the endless case.

The two loops need identical counting and an identical message, so I put both into one private helper that takes the current count and returns the next one. It returns the count unchanged for zero or positive results, so a slow but healthy read is never charged. The limit becomes a named constant because the helper's comment refers to it. The first argument of the exception stays 2 and the last stays reads, so code that looks at those values gets what it gets now.

One consequence is that both sorts of failure now share one allowance. A read that sees 600 closed-session codes and 500 other errors throws, where today only the 600 would count. The reason in the message then follows the result that crossed the limit. I think that is fair, since the total is what shows the read is going nowhere. The comment on readAVData speaks only of closed-session codes, so it has to change too. Anything that compares the whole text "session closed" would notice the longer message; that is unlikely, but it should be checked.

The handling after the loop stays as it is: a negative last result still throws there only in debug mode. A test would need a stand-in for PPCS_Read. It should pin that 1001 failures followed by a full delivery do not throw at the limit, that the 1002nd failure does for both sorts of code, that zero results are never counted, and that the message carries the right reason, channel and byte counts.

@@ -21,14 +21,18 @@
     private static final String TAG = "BaseIO";
     public static final int MAX_SIZE_BUF = 1024*1024;
     private static final int MAX_SIZE_IOCTRL_BUF = 500*1024;
+    // Failed reads tolerated within one readAVData or readIOData call before it gives up
+    private static final int MAX_READ_ERRORS = 1000;
     private static final byte CHANNEL_IOCTRL = 0;
     private static final byte CHANNEL_AVDATA_CtoD = 2;
 
     /**
      * Fills data[0..datasize) by reading repeatedly into a scratch buffer and appending at nTotal.
      * It asks only for the bytes still missing and takes size[0] after each call as the count
-     * delivered. The caller's array must hold datasize bytes. It keeps looping through
-     * closed-session codes until there have been more than 1000 of them, then throws.
+     * delivered. The caller's array must hold datasize bytes. It keeps looping through negative
+     * results, closed-session codes and other errors alike, until there have been more than
+     * MAX_READ_ERRORS of them. The next one throws, and the message tells which sort it was and
+     * how many bytes had arrived.
      */
     public static void
     readAVData(int SID, byte channel, byte[] data, int datasize, int timeout) throws JSWException{
@@ -42,11 +46,7 @@
             reads = PPCS_APIs.PPCS_Read(SID, channel, szBuf, size, timeout);
             System.arraycopy(szBuf, 0 ,data, nTotal, size[0]);
             nTotal += size[0];
-            if(checkSessionClosed(reads)) {
-                if (errCount++ > 1000) {
-                    throw new JSWException(2, "session closed", reads);
-                }
-            }
+            errCount = countReadError(errCount, reads, channel, nTotal, datasize);
         }
        if(reads < 0 && JSWSmartCameraSDK.isDebug()){
            Log.i(TAG,"readAVData: retVAl < 0)");
@@ -70,11 +70,7 @@
             reads = PPCS_APIs.PPCS_Read(SID, channel, szBuf, size, timeout);
             System.arraycopy(szBuf, 0 ,data, nTotal, size[0]);
             nTotal += size[0];
-            if(checkSessionClosed(reads)) {
-                if (errCount++ > 1000) {
-                    throw new JSWException(2, "session closed", reads);
-                }
-            }
+            errCount = countReadError(errCount, reads, channel, nTotal, datasize);
         }
         if(reads < 0){
             if(JSWSmartCameraSDK.isDebug()){
@@ -136,6 +132,23 @@
         PPCS_APIs.PPCS_Write(SID, CHANNEL_IOCTRL, szBuf, szBuf.length);
     }
 
+    /**
+     * Returns the error count after a read that gave the result reads. Zero and positive results
+     * leave the count alone. A negative result adds one, or throws if the count is already above
+     * MAX_READ_ERRORS.
+     */
+    private static int countReadError(int errCount, int reads, byte channel, int nTotal, int datasize) throws JSWException{
+        if(reads >= 0){
+            return errCount;
+        }
+        if(errCount > MAX_READ_ERRORS){
+            String reason = checkSessionClosed(reads) ? "session closed" : "read error";
+            throw new JSWException(2, reason + ": channel " + channel + ", "
+                    + nTotal + " of " + datasize + " bytes read", reads);
+        }
+        return errCount + 1;
+    }
+
     // Error codes that mean the P2P session is closed or invalid
     public static boolean checkSessionClosed(int iErrno)
     {
